Code that catches the container's IOException subtype can only get at the failure through localized message text. It cannot tell which error happened, for example a failed handle destroy versus a failed preference read, or which handle or file was involved, without parsing text that changes with the locale and the bundle wording. The exception should report the resource name and the arguments it was built from, and the bundle they belong to. Callers can then branch on the error kind and reuse the arguments reliably. Messages, causes and stack traces must stay as they are today.

The exception is a thin IOException shell around a ServerExceptionImpl. The main constructor hands the bundle name, the resource name, the arguments, the cause and the thread's context class loader to that wrapped object and keeps nothing else. getMessage, getMessage(Locale), getCause and the printStackTrace overloads all delegate to mException. The persistence code builds these exceptions with keys such as ERR_HANDLE_DESTROY, ERR_PREFERENCE_GET, ERR_DATASOURCE_LOOKUP or ERR_NOT_A_DIRECTORY, and usually passes the handle, file or directory involved as an argument.

The gap is that this structured information goes in and never comes back out in usable form. When something up the stack catches an IOException, it may want to treat a missing directory differently from a database connection failure, or it may want to name the handle that failed to be destroyed. The only route today is getMessage(), which returns text already rendered for the default locale. A caller that matches on that text breaks as soon as the bundle is translated or reworded. The resource name is a stable key, and the exception already receives it. It simply drops it.

I could try to read the key and arguments back out of ServerExceptionImpl. I don't want to rely on accessors there that this class has never used, and its API probably differs from what this wrapper needs. It is simpler and safer for this class to keep its own copy of the two values in the constructor that every other constructor funnels into. The new state then lives next to the code that creates it, and the one-argument and two-argument constructors pick it up through the this(...) chain without further work.

The public surface grows by four methods. getResourceName returns the key as given. getArguments returns the arguments as a fresh Object[]. getResourceBundleName returns the bundle name the key is resolved against, which is the RESOURCE_BUNDLE constant, so a caller can look the key up itself if it needs to. isResource(String) is a small convenience that answers whether the exception was built from a given key, with a null-safe comparison. That keeps callers from writing the same equals dance each time.

Arrays need care in two places. First, callers hand in arrays they own. FileDataLoader, for instance, passes new String[] { rootDir.toString() }. If I stored that reference and the caller reused the array, the reported arguments would drift. So the constructor copies the elements into a new Object[] of the same length. I copy into an Object[] on purpose rather than cloning. A clone of a String[] stays a String[] at runtime, and a caller who later stored a non-String element into the returned array would get an ArrayStoreException. Second, getArguments copies again on the way out, so nobody can reach into the exception's own array through the return value.

Null arguments are common. The one-argument constructor passes null down, and DatabaseDataLoader passes null explicitly for ERR_LIST_PERSISTED_OBJECTS and ERR_UNEXPECTED_DATABASE. I map null to a shared empty array, NO_ARGUMENTS, so getArguments never returns null and callers can index or iterate without a check. The wrapped ServerExceptionImpl still receives the original arguments reference, null included, so message formatting behaves exactly as before. I only add the copy alongside; I don't change what the wrapped object sees.

Take new ContainerIOException("ERR_HANDLE_DESTROY", new Object[] { handle }, e). Today a catcher gets the formatted text from getMessage(), e as the cause from getCause(), and nothing more. With the new fields, getResourceName() gives "ERR_HANDLE_DESTROY", getArguments() gives a one-element Object[] holding that same handle, and isResource("ERR_HANDLE_DESTROY") is true. getMessage() and getCause() return the same values as before. For new ContainerIOException("ERR_UNEXPECTED_DATABASE", null, e), getArguments() gives an array of length 0 rather than null.

Nothing existing changes shape. The constructors keep their signatures. Every call form in the persistence code still compiles and produces the same message, cause and stack trace. The new fields are plain instance fields next to mException, written once in the constructor. Since IOException is Serializable, they will travel with the exception if it is ever serialized. The key is a String and the array holds whatever callers passed, which is the same situation mException is already in with those arguments.

The documentation needs updating too. The class comment currently says only that message, cause and stack trace come from the wrapped exception. It should also say that the key and arguments are kept for programmatic use. The main constructor had no doc comment, so I give it one that states the copying and the null handling. The two-argument constructor's description of arguments gains a note that a copy is kept and null counts as empty. The one-argument constructor's comment gains a note that getArguments reports an empty array for it. Each of those statements matches the new constructor body.

I considered also overriding getStackTrace or reconciling initCause with the delegated getCause. Those are separate oddities of the wrapper design and don't help a caller identify the failure, so they stay out of this change.

A test should construct the exception in each of the three ways. The one-argument form should give an empty argument array and the given key. The two-argument form with a String[] should give an Object[] whose elements equal the input. Overwriting the caller's array after construction must not affect getArguments. Modifying the returned array must not affect a second call. Storing an Integer into the returned array must not throw. isResource should be true for the exact key, false for another key, and false for null when a key was given. getResourceBundleName should equal the PortletContainerBundle class name. Finally, getMessage and getCause should still return what the wrapped exception yields, to confirm the delegation is untouched.

@@ -10,10 +10,22 @@
 /**
  * IOException whose message, cause and stack trace all come from a wrapped ServerExceptionImpl, so
  * a bundle-based message can travel where IOException is declared.
+ * <p>
+ * The resource name and arguments the exception was built from are kept as well, so a caller can
+ * tell which failure occurred, and with which values, without parsing the localized message text.
  */
 public class ContainerIOException extends IOException
 {
 
+    /**
+     * Constructs an exception with a resource name, optional arguments and
+     * an optional cause.
+     * @param resourceName The resource name with which the message was
+     * generated.
+     * @param arguments An optional list of arguments with which the
+     * message was generated. A copy is kept; null is treated as an empty list.
+     * @param throwable The optional cause of this exception.
+     */
     public ContainerIOException(String resourceName, Object[] arguments, 
 		       Throwable throwable ) {
 	// The superclass gets no message or cause; the overrides below read both from mException
@@ -22,6 +34,15 @@
 	// The current thread's context class loader is captured here and handed to the wrapped
 	// exception for the bundle lookup.
 	mException = new ServerExceptionImpl( RESOURCE_BUNDLE, resourceName, arguments, throwable, Thread.currentThread().getContextClassLoader() );
+	// The key and a private copy of the arguments are kept alongside, so later changes to the
+	// caller's array cannot alter what getArguments reports.
+	mResourceName = resourceName;
+	if ( arguments == null ) {
+	    mArguments = NO_ARGUMENTS;
+	} else {
+	    mArguments = new Object[arguments.length];
+	    System.arraycopy( arguments, 0, mArguments, 0, arguments.length );
+	}
     }
 
     /**
@@ -29,14 +50,15 @@
      * @param resourceName The resource name with which the message was
      * generated.
      * @param arguments An optional list of arguments with which the
-     * message was generated.
+     * message was generated. A copy is kept; null is treated as an empty list.
      */
     public ContainerIOException ( String resourceName, Object[] arguments)  {
 	    this ( resourceName, arguments, null );
     }
 
     /**
-     * Constructs an exception with a resource name and no arguments.
+     * Constructs an exception with a resource name and no arguments;
+     * getArguments reports an empty array for it.
      * @param resourceName The resource name with which the message was
      * generated.
      */
@@ -59,6 +81,41 @@
     public String getMessage(Locale locale)
     {
         return mException.getMessage(locale);
+    }
+
+    /**
+     * Returns the resource name with which the message was generated.
+     */
+    public String getResourceName()
+    {
+        return mResourceName;
+    }
+
+    /**
+     * Returns a copy of the arguments with which the message was generated.
+     * Never null; empty when no arguments were given.
+     */
+    public Object[] getArguments()
+    {
+        Object[] copy = new Object[mArguments.length];
+        System.arraycopy(mArguments, 0, copy, 0, mArguments.length);
+        return copy;
+    }
+
+    /**
+     * Returns the name of the resource bundle the resource name is looked up in.
+     */
+    public String getResourceBundleName()
+    {
+        return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Tells whether this exception was built from the given resource name.
+     */
+    public boolean isResource(String resourceName)
+    {
+        return mResourceName == null ? resourceName == null : mResourceName.equals(resourceName);
     }
 
     /**
@@ -97,6 +154,9 @@
     }
 
     private final static String RESOURCE_BUNDLE = PortletContainerBundle.class.getName();
+    private final static Object[] NO_ARGUMENTS = new Object[0];
     private ServerExceptionImpl mException;
+    private String mResourceName;
+    private Object[] mArguments;
 
 }
